The payment screen tests only cover a complete submission. They pick a proof image, fill all three bank fields, submit, and wait for the screen to close. Nothing checks what happens when the form is incomplete. A balance payment sent without a proof image, or with a blank card number, or a deposit payment sent without bank details, could reach the server and change the order without any test failing. I want cases for both payment screens showing that an incomplete form is held back: the screen stays open, the order on the server is untouched, and an already picked proof is not lost.

Today the proof and bank steps live in one static helper, payWithProof. It checks that the grid starts with a single add tile, taps it, and delivers a real 40×30 PNG through PictureSelectionConfig.listener. It waits until the first tile's drawable has that intrinsic size and checks that tapping the tile again does not trigger an add. Then it types the card number, paying bank and bank of deposit, clicks btnCommit and waits for the activity to finish. The balance test and the deposit test both go through this one path. The only submit either screen ever sees in these tests is therefore a complete one, made after the order has loaded.

This leaves a real gap. The payment screens take a proof image and three bank fields. The test class is the place that proves what reaches the StubServer. A screen that sent the commit with an empty image list or a blank card number would pass every test here, as long as the complete case still works. For the deposit screen this matters because the order starts from a set status. The deposit test sets orderStatus to 6 on the first order before signing in, and a stray request could overwrite it.

The reason the gap exists is structural. payWithProof cannot be stopped halfway: the pick, the bank fields and the commit are a single unit ending in waitFor(pay::isFinishing). To build an incomplete form, a test needs the pick and the bank filling as separate steps. So I split the helper. pickProof does everything up to the no-add tap and returns the PNG's path. fillBank types the three bank fields and takes the card number as an argument, so a test can leave that one field blank by passing an empty string. payWithProof keeps its name, signature and behaviour: it calls pickProof, then fillBank with the same card number as today, then clicks btnCommit, waits for the finish and returns the path. The two existing payment tests therefore run exactly the same steps as before.

I considered adding flags to payWithProof, such as "skip the proof" or "skip the bank". That would keep everything in one method, but the flags would live next to a waitFor on isFinishing that makes no sense for a rejected submit. Separate small steps read better in the new tests and leave the happy path unchanged.

The negative assertion is the delicate part. waitFor polls until a condition holds, which suits "the reply arrived". A held-back submit means nothing arrives, and I cannot wait for that. Idling the main looper once right after the click is not enough either. The requests are answered asynchronously by the stub server, so a request the screen should not have sent might still be on its way when a single idle returns. I add a settle helper. It idles the main looper twenty times with a 50 ms sleep in between, then idles once more. That gives a wrongly sent request about a second to reach the server and its reply time to be handled on the main looper before anything is asserted. If the sleep is interrupted, settle restores the interrupt flag and returns early, which is the usual handling and does not hide the interruption.

What counts as "nothing happened" needs care too. Checking only orderStatus would miss a submit that stores balanceProof but leaves the status alone. So assertSubmitHeldBack records the order at a given index of the server's orders list as JSON text before the click. After settle it asserts two things: the activity is not finishing, and the order's JSON text is unchanged. Comparing the whole serialised object covers the status, the describe texts and any proof object at once. I read the order through a small order(index) method that goes through server.state() the same way the existing tests do. Because I compare a string snapshot, it does not matter whether state() hands back the live object or a fresh one.

This helper has to be an instance method because it uses the server field. The existing payWithProof is static and never touches the server, so it stays static, and so do pickProof, fillBank and the drawable lookup.

That lookup is the third extraction. pickProof's waitFor currently finds the holder at adapter position 0 inline, treats a null holder as "not yet shown" and reads the ImageView's drawable. One new test needs the same read after a rejected submit, to check that the picked image is still there. I move it into shownProof(grid). It returns the drawable or null, and pickProof's wait now calls it with the same 40 and 30 comparison. The comment about a null holder during rebinding moves into shownProof's description, since that is where the null handling now lives.

There are three new cases. In the first, a balance payment is submitted with complete bank details but no proof. The test opens BalancePayActivity with the same extras and waits for the account label as the existing balance test does. It checks with list that the grid still holds only the add tile, fills the bank, and expects the second order (index 1) to be unchanged. In the second, a balance payment has a picked proof and an empty card number. It expects the same held-back result and then checks that the first tile still shows a drawable of 40 by 30. A screen that clears its grid on a failed validation would force the user to pick the image again, and this pins that down. In the third, a deposit payment has a proof but no bank details at all, on the first order after it has been set to status 6. After the held-back submit the test also asserts that orderStatus is still 6, on top of the JSON comparison.

Take the deposit case as an example. Under the present lines the only deposit flow sets status 6, pays with everything filled, and then reads status 0 and "保证金审核中". Under the new lines, the held-back test snapshots the first order as JSON text while its orderStatus is 6. It clicks btnCommit with three empty bank fields and settles. It then expects the screen still open, the same JSON text, and orderStatus 6. If the screen sent the request anyway, the existing deposit test shows that the stub server would move the status to 0. The string comparison would then fail, and so would the explicit status check.

The balance case with no proof works the same way on index 1. The existing balance test shows that a real submit there sets orderStatus to 4 and stores balanceProof.imgs. Either change would break the equality after settle.

Some edge cases remain. The new balance tests wait for the account label first, just as the existing one does. Without that wait, a held-back result could simply mean the order had not loaded yet, and that would prove nothing. The deposit test waits for mAssetsName for the same reason. The held-back tests never wait on isFinishing, so a screen that rejects correctly does not make them run into a waitFor timeout. They cost only the fixed settle time. I make no assertion on toast text. This file only knows the server's own error string from the login case, and guessing the payment screens' validation messages would tie the tests to wording they do not define.

The class comment at the top says payWithProof holds the proof-image steps that both payment screens share. That stays true, but it now understates things. I update it to say that those steps are built from smaller helpers the rejection tests reuse, and that settle gives a request that must not be sent time to arrive before the tests assert that nothing changed. No other existing comment becomes false: the note about a successful submit finishing the screen moves, unchanged, into the slimmed payWithProof.

@@ -5,7 +5,9 @@
  * clicks, and then polls with waitFor until the asynchronous replies have been handled on the main
  * looper. Reads of server.state() and user(id) prove that a request reached the server. Some tests
  * change that state first, so the screens load an altered order. payWithProof holds the
- * proof-image steps that both payment screens share.
+ * proof-image and bank steps that both payment screens share, built from smaller helpers that the
+ * held-back tests reuse; those tests call settle so that a request which must not be sent has time
+ * to arrive before they assert that nothing changed.
  */
 package com.pelbetro.duriantree;
 
@@ -143,6 +145,17 @@
 
     /** Picks a proof image in the grid, sees it shown at its size, fills the payer's bank and submits. */
     private static String payWithProof(Activity pay) throws IOException {
+        String proof = pickProof(pay);
+        fillBank(pay, "6217000000000000001");
+        click(pay, R.id.btnCommit);
+        // The screen finishes only after a successful submit; the path is returned so callers can
+        // compare it with the proof stored by the server.
+        waitFor(pay::isFinishing);
+        return proof;
+    }
+
+    /** Picks a proof image in the grid and waits until the first tile shows it at its size; returns the file's path. */
+    private static String pickProof(Activity pay) throws IOException {
         // Before any pick, the grid holds a single tile, the one that adds an image.
         RecyclerView grid = list(pay.getWindow().getDecorView(), R.id.mImageGrid, 1);
         grid.getChildAt(0).findViewById(R.id.mIvImage).performClick();
@@ -156,11 +169,10 @@
         // PictureSelectionConfig.listener is static and is set by the tile click above, so the
         // click must come first; the result is then delivered as the picker would deliver it.
         PictureSelectionConfig.listener.onResult(Collections.singletonList(proof));
-        // The holder can be null while the grid rebinds after the pick, so the check treats that
-        // as not yet shown.
+        // shownProof treats a missing holder, as while the grid rebinds after the pick, as not yet
+        // shown.
         waitFor(() -> {
-            RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(0);
-            Drawable shown = tile == null ? null : ((ImageView) tile.itemView.findViewById(R.id.mIvImage)).getDrawable();
+            Drawable shown = shownProof(grid);
             return shown != null && shown.getIntrinsicWidth() == 40 && shown.getIntrinsicHeight() == 30;
         });
         // the add tile's holder now shows the picked image: a tap on it is no add
@@ -168,14 +180,39 @@
         ((ImageGridAdapter) grid.getAdapter()).setListener(() -> added[0] = true);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mIvImage).performClick();
         assertFalse(added[0]);
-        type(pay, R.id.edBankCardNumber, "6217000000000000001");
+        return png.getPath();
+    }
+
+    /** Fills the payer's bank fields; an empty card number leaves that field blank. */
+    private static void fillBank(Activity pay, String cardNumber) {
+        type(pay, R.id.edBankCardNumber, cardNumber);
         type(pay, R.id.edPaymentBank, "中国建设银行");
         type(pay, R.id.edBankOfDeposit, "杭州分行");
+    }
+
+    /**
+     * Returns the drawable of the grid's first tile, or null while that tile has no holder, as
+     * while the grid rebinds after a pick.
+     */
+    private static Drawable shownProof(RecyclerView grid) {
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(0);
+        return tile == null ? null : ((ImageView) tile.itemView.findViewById(R.id.mIvImage)).getDrawable();
+    }
+
+    /**
+     * Submits and checks that the submit was held back: after settling, the screen is still open
+     * and the order at the given index of the server's list is unchanged, compared as JSON text.
+     */
+    private void assertSubmitHeldBack(Activity pay, int orderIndex) {
+        String before = order(orderIndex).toString();
         click(pay, R.id.btnCommit);
-        // The screen finishes only after a successful submit; the path is returned so callers can
-        // compare it with the proof stored by the server.
-        waitFor(pay::isFinishing);
-        return png.getPath();
+        settle();
+        assertFalse(pay.isFinishing());
+        assertEquals(before, order(orderIndex).toString());
+    }
+
+    private JsonObject order(int index) {
+        return server.state().getAsJsonArray("orders").get(index).getAsJsonObject();
     }
 
     @Test
@@ -194,6 +231,34 @@
     }
 
     @Test
+    public void balancePaymentWithoutAProofIsHeldBack() {
+        signIn("13900000002", "654321");
+        BalancePayActivity pay = open(BalancePayActivity.class, new Intent().putExtra("assets_id", "4").putExtra("order_id", 2));
+        // The order must have loaded, or staying open would prove nothing.
+        waitFor(() -> text(pay, R.id.mAccountNumber).contains("6222021203001234567"));
+        // Only the add tile is present, so no proof has been picked; the bank fields are complete.
+        list(pay.getWindow().getDecorView(), R.id.mImageGrid, 1);
+        fillBank(pay, "6217000000000000001");
+        assertSubmitHeldBack(pay, 1);
+    }
+
+    @Test
+    public void balancePaymentWithoutACardNumberKeepsThePickedProof() throws IOException {
+        signIn("13900000002", "654321");
+        BalancePayActivity pay = open(BalancePayActivity.class, new Intent().putExtra("assets_id", "4").putExtra("order_id", 2));
+        waitFor(() -> text(pay, R.id.mAccountNumber).contains("6222021203001234567"));
+        pickProof(pay);
+        fillBank(pay, "");
+        assertSubmitHeldBack(pay, 1);
+        // The rejected submit must not drop the picked image: the first tile still shows it.
+        RecyclerView grid = pay.findViewById(R.id.mImageGrid);
+        Drawable shown = shownProof(grid);
+        assertTrue(shown != null);
+        assertEquals(40, shown.getIntrinsicWidth());
+        assertEquals(30, shown.getIntrinsicHeight());
+    }
+
+    @Test
     public void signingUpAgainPaysTheDepositAnew() throws IOException {
         // The first order is set to status 6 before signing in, so the deposit screen loads it in
         // that state; the same JsonObject is read again after paying.
@@ -205,6 +270,19 @@
         payWithProof(pay);
         assertEquals(0, order.get("orderStatus").getAsInt());
         assertEquals("保证金审核中", order.get("bondStatusDescribe").getAsString());
+    }
+
+    @Test
+    public void depositPaymentWithoutBankDetailsIsHeldBack() throws IOException {
+        // The first order starts at status 6, as when signing up again; a held-back submit must
+        // leave it there.
+        order(0).addProperty("orderStatus", 6);
+        signIn("13900000002", "654321");
+        BondPayActivity pay = open(BondPayActivity.class, new Intent().putExtra("assets_id", "1").putExtra("order_id", 1));
+        waitFor(() -> text(pay, R.id.mAssetsName).equals("杭州西湖区商业用房债权"));
+        pickProof(pay);
+        assertSubmitHeldBack(pay, 0);
+        assertEquals(6, order(0).get("orderStatus").getAsInt());
     }
 
     @Test
@@ -235,6 +313,23 @@
     }
 
     /**
+     * Gives a request that should not have been sent the time to reach the server, and its reply
+     * the time to be handled: the main looper is idled repeatedly with short pauses in between.
+     */
+    private static void settle() {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Searches depth first and returns the first TextView whose text equals the label, or null;
      * contentEquals compares a CharSequence, so styled text still matches.
      */
